When the app side wants to stop showing incoming comments for a while, for example while its comment list is hidden or busy, it has no way to say so. Every new comment, full or half, goes straight to the callback as soon as it arrives, so the app must either handle it at once or lose it. The comment viewer should offer a pause and a resume. While paused, new comments are held in arrival order, and on resume they are delivered. The number held needs a limit, disabling the handler should throw held comments away, and start results and events should not be affected.

Today the handler is a plain dispatcher. On the command side, 0 and -1 flip `state`, and 100, 101 and 102 cast `data` to a packet type and write its bytes to `transport`. On the packet side, IDs 43, 44, 46 and 48 are cast and passed straight to the matching `callback` method. Nothing sits between a comment packet arriving and the callback firing. The only flow control the class has is `state`, and the header comment already says sending does not check it. Incoming packets do not check it either.

So a consumer that cannot take comments right now has no option in this class. It has to accept each `commentViewerNewCommentCallback` and `commentViewerNewCommentHalfCallback` call as it comes and buffer them itself. Otherwise it drops them. Holding comments belongs to the comment viewer handler, since it is the piece that knows which packets are comments. It is better to solve this here than in every caller.

I am adding two commands next to the existing 100 to 102 range. Command 103 pauses comment delivery and command 104 resumes it. They carry no payload and ignore `data`, so the note that `data` must match the packet type stays correct, because the only commands that note speaks of are 100, 101 and 102. Any unknown command is still ignored. I considered tying the pause to `state` instead, for example treating a third state value as "paused". But `state` is documented as switching only between -1 and 0, and other code probably reads it through `CompanionProc`. Overloading it would change what those readers see. A separate boolean `commentsPaused` keeps `state` exactly as it is.

The pause covers only IDs 44 and 46, the two new-comment packets. The start result (43) and viewer events (48) keep going straight to the callback. A start result that waits behind a pause would leave the app unsure whether the viewer is running, and events are control information rather than the stream of comments being paused. While paused, cases 44 and 46 still log the packet as they do now, but then they hand it to `holdComment` instead of the callback and break.

Held packets go into a `List<CompanionUtilPacket>`, which needs `java.util.ArrayList` and `java.util.List` imported. The list needs a limit, because a pause that is never resumed would otherwise grow without bound during a busy stream. I am using a constant `MAX_PENDING_COMMENTS` of 200. When the list is full, the oldest held comment is removed before the new one is added. For a comment feed, the newest comments are the ones worth showing on resume, so dropping from the front is the right choice. Dropping the incoming comment would be worse.

On resume, `deliverPendingComments` copies the list, clears the original and then walks the copy in order. It dispatches by `getID()`: 44 goes to `commentViewerNewCommentCallback` and 46 goes to `commentViewerNewCommentHalfCallback`, with the same casts `onPacket` uses. I dispatch on the ID rather than on `instanceof` because the ID is what `onPacket` already trusts. I cannot be sure the half packet class is unrelated to the full one, and if it were a subclass an `instanceof` chain could send a half comment down the wrong callback. Copying before iterating means a callback that triggers another command, even another pause, does not modify the list being walked. Resume only acts when `commentsPaused` is true, so a stray 104 does nothing. A second 103 while already paused just keeps the pause.

Disabling with -1 now also clears `commentsPaused` and empties the list, and I extend the comment on that case to say held comments are discarded. After a disable, the next enable should start from a clean stream, not replay comments from a session the app already closed. Enabling with 0 leaves the pause alone. The existing enable logic is unchanged and still acts only from -1, and disable has already cleared the pause by then.

Two examples make the behaviour concrete. With no pause, three ID 44 packets produce three `commentViewerNewCommentCallback` calls as they arrive, exactly as today. After command 103, the same three packets are logged but produce no callbacks. Command 104 then logs `COMMENT_RESUME pending=3` and makes the three calls in arrival order. If 250 comments arrive during a pause, the first 50 are dropped and resume delivers the remaining 200. An ID 43 or 48 packet during the pause reaches its callback immediately in both cases.

Threading deserves a word. `onCommand` and `onPacket` may run on different threads, probably the app thread and a transport reader. The class already reads and writes `state` without synchronization, so I follow that and keep the new fields unsynchronized. If those calls really do come from different threads, the list operations would need a lock. That is worth checking against `CompanionProc` and the session, but it is the same exposure `state` already has.

The header comment describes IDs 44 and 46 as always passed to the callback, which stops being true, so I rewrite it to mention the pause, the hold, the limit and the discard on disable. `TAG`, the class name and the field used by the session's `commentViewerHandler` are untouched. Callers that never send 103 see no difference at all.

A test should pin down that a paused handler makes no new-comment callbacks, and that resume delivers held 44 and 46 packets in order to the right callbacks. It should check that a 201st held comment evicts the first, and that 43 and 48 bypass the pause. It should also check that -1 discards the held list, so a later 0 followed by 104 delivers nothing.

@@ -1,10 +1,16 @@
 /*
  * Comment-viewer handler. Commands from the app side send ready-made packets through the
  * transport, and received packets with IDs 43, 44, 46 and 48 are cast to their types and passed to
- * the matching callback method. State only switches between -1 (disabled) and 0 (enabled), and
- * sending does not check it. Unknown commands and IDs are ignored.
+ * the matching callback method. Commands 103 and 104 pause and resume delivery of new comments
+ * (IDs 44 and 46): while paused they are held in arrival order, up to MAX_PENDING_COMMENTS with the
+ * oldest dropped first, and delivered on resume. Disabling discards held comments. State only
+ * switches between -1 (disabled) and 0 (enabled), and sending does not check it. Unknown commands
+ * and IDs are ignored.
  */
 package com.ralverio.companionutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コメントビューアの処理<br>
@@ -12,6 +18,34 @@
 public class ProcCommentViewer extends CompanionProc {
 
 	public static final String TAG = "n";
+
+	/** 一時停止中に保留する新規コメントの最大数 */
+	private static final int MAX_PENDING_COMMENTS = 200;
+
+	private boolean commentsPaused = false;
+
+	private final List<CompanionUtilPacket> pendingComments = new ArrayList<CompanionUtilPacket>();
+
+	private void holdComment(CompanionUtilPacket pkt) {
+		// When full, the oldest held comment is dropped so the newest ones survive.
+		if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+			pendingComments.remove(0);
+		}
+		pendingComments.add(pkt);
+	}
+
+	private void deliverPendingComments() {
+		// Copy first so a callback that sends another command does not disturb the iteration.
+		List<CompanionUtilPacket> held = new ArrayList<CompanionUtilPacket>(pendingComments);
+		pendingComments.clear();
+		for (CompanionUtilPacket heldPkt : held) {
+			if (heldPkt.getID() == 44) {
+				callback.commentViewerNewCommentCallback((CompanionUtilPacketCommentViewerNewComment) heldPkt);
+			} else if (heldPkt.getID() == 46) {
+				callback.commentViewerNewCommentHalfCallback((CompanionUtilPacketCommentViewerNewCommentHalf) heldPkt);
+			}
+		}
+	}
 
 	@Override
 	public final void onCommand(int command, Object data) {
@@ -27,8 +61,10 @@
 
 		case -1: // コマンド無効化
 
-			// 終了処理(特に何もせずコマンド無効状態へ)
+			// 終了処理(コマンド無効状態へ。一時停止は解除し、保留中のコメントは破棄する)
 			state = -1;
+			commentsPaused = false;
+			pendingComments.clear();
 			CipherDataInputStream.logInfo(TAG + " STATE_COMMAND_DISABLE");
 			break;
 
@@ -61,6 +97,19 @@
 			CipherDataInputStream.logInfo(TAG + " packetCommentViewerSendComment send");
 			break;
 
+		case 103: // コメント一時停止
+			commentsPaused = true;
+			CipherDataInputStream.logInfo(TAG + " COMMENT_PAUSE");
+			break;
+
+		case 104: // コメント再開
+			if (commentsPaused) {
+				commentsPaused = false;
+				CipherDataInputStream.logInfo(TAG + " COMMENT_RESUME pending=" + pendingComments.size());
+				deliverPendingComments();
+			}
+			break;
+
 		}
 	}
 
@@ -81,6 +130,10 @@
 			CompanionUtilPacketCommentViewerNewComment packetCommentViewerNewComment = (CompanionUtilPacketCommentViewerNewComment) pkt;
 			CipherDataInputStream.logInfo("packetCommentViewerNewComment:"
 					+ packetCommentViewerNewComment);
+			if (commentsPaused) {
+				holdComment(packetCommentViewerNewComment);
+				break;
+			}
 			callback.commentViewerNewCommentCallback(packetCommentViewerNewComment);
 
 			break;
@@ -89,6 +142,10 @@
 			CompanionUtilPacketCommentViewerNewCommentHalf packetCommentViewerNewCommentHalf = (CompanionUtilPacketCommentViewerNewCommentHalf) pkt;
 			CipherDataInputStream.logInfo("packetCommentViewerNewCommentHalf:"
 					+ packetCommentViewerNewCommentHalf);
+			if (commentsPaused) {
+				holdComment(packetCommentViewerNewCommentHalf);
+				break;
+			}
 			callback.commentViewerNewCommentHalfCallback(packetCommentViewerNewCommentHalf);
 
 			break;
